The merrow is set up as a sea creature: drowning does not hurt it, it hunts squid and it uses squid sounds. Yet in water it behaves like a land mob. It has only walking tasks, so it cannot rise or dive toward prey and tends to sink and plod along the bottom. The model also keeps its walking stride while submerged. The merrow should chase its target through open water in three dimensions, strike once it is close, and breathe underwater. It should also look like it is swimming. On dry land it should behave exactly as it does now.

The entity class fills its goal list with walking behaviour only. It has leap-at-target at 1, melee at 3, follow at 6, wander at 7 and look-idle at 8, and it targets players and squid through the target list. Each of these moves through the path navigator or by jumping from the ground. Nothing in the class drives vertical motion except the leap, and that needs the mob on the ground. In water, vanilla travel pulls the mob down a little every tick, so with a target above or below it has no way to close the gap. The drowning guard in func_70097_a shows the mob is meant to live in water, but the movement never caught up with that intent.

The model has the same gap. func_78087_a always applies the walking cycle to the two arm shells and the two legs. It uses cos of limbSwing times 0.6662 for the arms and cos of limbSwing for the legs, scaled by limbSwingAmount. A merrow drifting in the water shows either a frozen stride or a slow walk, never a swimming motion.

I want a goal that runs only while the merrow is in water and has a living target, and that steers the body directly. I considered swapping the navigator for a swimming one whenever the mob is wet. That would mean replacing navigators back and forth, and it would also change how wander and follow act in shallow water, which the task does not ask for. I also considered feeding the move helper a destination. The ground move helper only produces forward speed, and in water that speed passes through moveRelative with a very small friction, so vertical steering would still be missing. Pushing motion straight toward the target is simpler and predictable, and it leaves the land behaviour untouched.

The new goal is a small EntityAIBase subclass nested beside EntityCustom. It starts when func_70638_az returns a target that is alive (func_70089_S) and the merrow is in water (func_70090_H), and it keeps running under the same condition. On each tick it clears the navigator so no stale ground path fights the push. It points the look helper at the target and measures the offset from the merrow's middle to the target's middle, using half of each height. It then adds a normalised step to motionX, motionY and motionZ. The step size is a small base acceleration times the speed passed in. Vertical motion also gets 0.02 to cancel the sinking that water travel applies. Body yaw and render yaw offset are set from atan2 of the horizontal offset, so the merrow faces where it is going.

Here is an example with a target 3 blocks ahead on x, 4 blocks higher and level on z. Today the merrow gets no upward push, and with nothing holding it up it ends the tick lower than it started. With the goal running, the distance is 5 and the step is 0.03 × 1.2 = 0.036. motionX grows by 0.036 × 0.6 = 0.0216, and motionY grows by 0.036 × 0.8 + 0.02 = 0.0488. The yaw is atan2(0, 3) in degrees minus 90, which is -90. The vanilla 0.8 water drag bounds the top speed, so the pushes cannot pile up without limit.

The goal also handles the strike, because melee will not run at the same time. The reach follows the usual melee formula: the square of twice the attacker's width plus the target's width. With the merrow's width of 0.6 and a player of width 0.6 that is 1.44 + 0.6 = 2.04 in squared distance. When the target is within that and a 20-tick cooldown has run out, the merrow swings its main hand and calls func_70652_k. The cooldown resets when the goal starts, so the first hit after entering water comes as soon as the merrow is in reach.

The goal goes in at priority 0 with mutex bits 3, the move and look bits. While it runs, melee, leap, follow, wander and look-idle all share at least one bit with it, so they cannot start. Once the merrow leaves the water or loses its target, the goal stops, clears the navigator again and lets the land tasks take over. Leap also needs the mob on the ground, so it would seldom compete in open water anyway. I update the constructor comment, which explains the priorities, so it mentions the new top entry.

Breathing comes next. Blocking the drowning source in func_70097_a prevents the damage, but the air counter still runs down underwater. Overriding func_70648_aU to return true says outright that the merrow breathes water. I keep the damage guard as it is, because it still covers drowning damage from any other cause.

For the model, I add a swimming check based on the entity passed to func_78087_a. The entity counts as swimming when it is in water and not on the ground, so a merrow walking the sea floor keeps its stride. The entity can be null, so the check allows for that. When the check is true, the arm shells go to a fixed reach-forward pitch of -2.4 rad plus and minus a slow sine stroke driven by ageInTicks. The legs flutter in opposite phase from a cosine of ageInTicks. I use ageInTicks because limbSwingAmount is often near zero while drifting, and that would freeze the pose.

Here is an example at ageInTicks 0. Today, with limbSwing 0 and limbSwingAmount 1, the left arm shell gets 1, the right arm shell -1, the right leg 1 and the left leg -1. With the new lines and a swimming merrow, the stroke is sin(0) × 0.35 = 0, so both shells sit at -2.4. The kick is cos(0) × 0.4 = 0.4, so the left leg gets 0.4 and the right leg -0.4. The arm children keep their fixed -0.2618 tilt, so the arms end at about -2.66 in total, as the existing comment on the shell pivots explains. The walking lines still run first, and the swim block only overwrites them, so on land every value is the same as before.

A few edge cases remain. A target standing on the shore still pulls the merrow toward it. Once the merrow leaves the water the goal ends and melee picks up through the normal navigator, which is the handoff I want. A target that dies or is cleared ends the goal at the next check. The new code uses only what EntityAIBase, the entity classes, EnumHand, MathHelper and java.lang.Math provide. It needs imports for EntityAIBase, EntityLivingBase and EnumHand. The file header comment also has to mention the water chase and the swim pose, because it summarises what the entity and model do.

Callers that spawn a merrow by name and hold it as MCreatorMerrow.EntityCustom keep working unchanged. No public name changes, the registration id and name stay the same, and nothing touches saved data.

A test should put a merrow in water with a player target above it, tick the goal once, and check that motionY goes up and motionX points toward the target. A second test should put the same merrow on dry ground and check that the goal does not start. A third should confirm that func_70648_aU returns true. For the model, a test can call func_78087_a with a submerged, airborne entity at ageInTicks 0 and expect arm shells at -2.4 and legs at ±0.4. A grounded entity should get the old walking values.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob. A registration element adds the entity entry and, on the client only, a
  * renderer. The entity class sets up its AI tasks and attributes, ignores one damage source, and
- * hands its position to MCreatorMerrowSpeed on each call of func_70030_z. The renderer built in
+ * hands its position to MCreatorMerrowSpeed on each call of func_70030_z. It breathes water, and
+ * while submerged with a live target it swims straight at that target in three dimensions and
+ * strikes once in reach; on land its walking tasks take over again. The renderer built in
  * preInit pairs Modeldeepone2 with a texture. The model builds its part tree once in its
  * constructor, draws only the root parts, and swings the limbs and turns the head from the pose
- * values it is given.
+ * values it is given, switching to a stroke-and-kick swim pose while the entity is in open water.
  */
 package net.mcreator.toxic_waste;
 
@@ -17,9 +19,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -33,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -97,7 +102,9 @@
 			// Two task lists are filled. Leap, melee, follow, wander and look-idle go into one;
 			// revenge and nearest-player or nearest-squid targeting go into the other. Within each
 			// list a lower priority number is preferred, so leaping at 1 outranks melee at 3 and
-			// wandering at 7.
+			// wandering at 7. The underwater chase at 0 outranks all of them, but it only runs
+			// while the merrow is in water with a live target; out of water the rest resume.
+			this.field_70714_bg.func_75776_a(0, new AIChaseUnderwater(this, 1.2));
 			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
@@ -111,6 +118,14 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * The merrow breathes water, so its air supply never runs down while submerged.
+		 */
+		@Override
+		public boolean func_70648_aU() {
+			return true;
 		}
 
 		/**
@@ -197,6 +212,81 @@
 		}
 	}
 
+	/**
+	 * Chases the attack target through open water. The ground navigator cannot climb or dive, so
+	 * while this runs the path is cleared every tick and the merrow is pushed straight at the
+	 * target's middle instead, with enough lift added to cancel the sinking that water travel
+	 * applies. It also strikes when in melee reach, since melee cannot run alongside it.
+	 */
+	static class AIChaseUnderwater extends EntityAIBase {
+		private static final double SWIM_ACCELERATION = 0.03;
+		private static final double SINK_COMPENSATION = 0.02;
+		private static final int ATTACK_INTERVAL = 20;
+		private final EntityCustom merrow;
+		private final double speed;
+		private int attackCooldown;
+
+		AIChaseUnderwater(EntityCustom merrow, double speed) {
+			this.merrow = merrow;
+			this.speed = speed;
+			// Same move and look bits as melee, so walking tasks wait while this runs.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = merrow.func_70638_az();
+			return target != null && target.func_70089_S() && merrow.func_70090_H();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			attackCooldown = 0;
+			merrow.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75251_c() {
+			merrow.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase target = merrow.func_70638_az();
+			if (target == null)
+				return;
+			merrow.func_70661_as().func_75499_g();
+			merrow.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			double dx = target.field_70165_t - merrow.field_70165_t;
+			double dy = (target.field_70163_u + target.field_70131_O * 0.5)
+					- (merrow.field_70163_u + merrow.field_70131_O * 0.5);
+			double dz = target.field_70161_v - merrow.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance > 1.0E-4) {
+				double step = SWIM_ACCELERATION * speed / distance;
+				merrow.field_70159_w += dx * step;
+				merrow.field_70181_x += dy * step + SINK_COMPENSATION;
+				merrow.field_70179_y += dz * step;
+				float yaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+				merrow.field_70177_z = yaw;
+				merrow.field_70761_aq = yaw;
+			}
+			if (attackCooldown > 0)
+				attackCooldown--;
+			double reach = merrow.field_70130_N * 2.0F * merrow.field_70130_N * 2.0F + target.field_70130_N;
+			if (attackCooldown <= 0 && merrow.func_70068_e(target) <= reach) {
+				attackCooldown = ATTACK_INTERVAL;
+				merrow.func_184609_a(EnumHand.MAIN_HAND);
+				merrow.func_70652_k(target);
+			}
+		}
+	}
+
 
 	/**
 	 * Built once per instance. Limbs and fins hang from pivot parts, so the draw pass only needs
@@ -214,6 +304,8 @@
 		private final ModelRenderer headspine2;
 		private final ModelRenderer torso;
 		private final ModelRenderer spine;
+		// Arm shell pitch while swimming: the arms reach forward over the head.
+		private static final float SWIM_ARM_PITCH = -2.4F;
 
 		public Modeldeepone2() {
 			field_78090_t = 65;
@@ -319,6 +411,26 @@
 			this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 			this.rightarmshell.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
 					* limbSwingAmount);
+			// In open water the walking values above are replaced by a swim pose driven by
+			// ageInTicks, since limbSwingAmount is near zero while drifting. The arms stroke in
+			// opposite phase around SWIM_ARM_PITCH and the legs flutter-kick; at ageInTicks 0 both
+			// shells sit at -2.4 and the legs at 0.4 and -0.4.
+			if (isSwimming(entity)) {
+				float stroke = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.35F;
+				this.leftarmshell.field_78795_f = SWIM_ARM_PITCH + stroke;
+				this.rightarmshell.field_78795_f = SWIM_ARM_PITCH - stroke;
+				float kick = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.4F;
+				this.leftleg.field_78795_f = kick;
+				this.rightleg.field_78795_f = -kick;
+			}
+		}
+
+		/**
+		 * True while the entity is in water and off the ground, so a merrow walking the sea floor
+		 * keeps its stride.
+		 */
+		private static boolean isSwimming(Entity entity) {
+			return entity != null && entity.func_70090_H() && !entity.field_70122_E;
 		}
 	}
 }
